Searching by a non-empty name always mixes in every followed user, whether or not they relate to the name, and a failed search returns only them. Let a caller ask for search hits alone. Existing callers, and the empty-name list, must behave as before.

When `username` is not empty, `fetch()` maps each hit to a `BaseUserAction.Viewer` and then adds the whole `following` list. Nothing compares the followed users with the typed name, so they are added to every result. The error path has the same habit: `onErrorReturnItem` supplies `DataList(following, null)`. A screen that wants only people matching the name has no way to say so, because the constructor accepts nothing but the name.

I want a second constructor parameter, `followingInSearch`, which defaults to true. `FetchUserListActivity` creates the source with `UserSearchSource("")` and assigns `username` later, so that code still compiles and gets the same lists. Filtering the result by type in the caller would also work, but it would repeat the knowledge of how this list is assembled. Matching followed users against the name is a different feature, and it would change what current callers receive.

Take the name "ann" with 3 hits and 2 followed users. Today the result has 5 items, and with the default it still has 5, with the `Viewer` items first. With `followingInSearch` set to false it has just the 3 hits, and `data1.extra` is passed on in both cases. If the search fails, today's result is the 2 followed users. With false it becomes an empty list, while `SearchErrorHandler` still runs. I prefer the empty list there, because a failure should not bring back the users that the caller asked to leave out.

An empty name is not a search, so that branch keeps returning the followed users whatever the flag says. The comments that promise followed users after a search or a failure need to mention the flag. A test should pin down success and failure with each flag value, plus an empty name with the flag set to false, which must still give the 2 followed users.

@@ -3,6 +3,7 @@
  * non-empty name, it queries the users collection through UsernameLowerFilter, wraps each hit as a
  * Viewer and appends the followed users as Members. With an empty name, only the followed users
  * are returned. A failed search posts a FailedToast and falls back to the followed users alone.
+ * With followingInSearch set to false, the followed users are left out of both search outcomes.
  */
 package app.post.actions
 
@@ -25,7 +26,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class UserSearchSource(var username: String) : BaseRequest<BaseUserAction>() {
+/**
+ * When followingInSearch is false, a non-empty name yields only the search hits, and a failed
+ * search yields an empty list. An empty name returns the followed users either way.
+ */
+class UserSearchSource(
+        var username: String,
+        private val followingInSearch: Boolean = true
+) : BaseRequest<BaseUserAction>() {
 
     /**
      * FollowingLoader runs once, on first access, and its result is reused by every later fetch of
@@ -35,18 +43,21 @@
 
     override fun fetch(): Observable<DataList<BaseUserAction>> {
         // Search errors go to SearchErrorHandler and are then replaced by a list holding only the
-        // followed users, so this branch does not end in an error.
+        // followed users (none if followingInSearch is false), so this branch does not end in an
+        // error.
         return if(username.isNotEmpty()) {
             // null is passed where the other sources pass data, so no loaded list is supplied to
             // startAfterQuery.
             val query = startAfterQuery(documentRef("users"), null, UsernameLowerFilter(username))
                     .limit(10).queryToObservable().toObservable().map(ProfileListMapper.instance)
+            val followed: List<BaseUserAction> = if(followingInSearch) following else emptyList()
 
             // Followed users are appended after the hits and the page's extra is kept; 3 hits and
-            // 2 followed users give 5 items, with the Viewers first.
+            // 2 followed users give 5 items, with the Viewers first, or only the 3 hits if
+            // followingInSearch is false.
             query.map { data1: DataList<SimpleUserModel> ->
-                DataList(data1.items.map<SimpleUserModel, BaseUserAction>(BaseUserAction::Viewer) + following, data1.extra)
-            }.doOnError(SearchErrorHandler).onErrorReturnItem(DataList(following, null))
+                DataList(data1.items.map<SimpleUserModel, BaseUserAction>(BaseUserAction::Viewer) + followed, data1.extra)
+            }.doOnError(SearchErrorHandler).onErrorReturnItem(DataList(followed, null))
         } else {
             // With an empty name, the followed list is wrapped with a null extra.
             listToObservable(following).map(ListToDataMapper)
